The definition popup always shows all three choices, HD, SD and LD, whatever list it is given. If the list has fewer than three entries, passing it in throws. If an entry is null, its button stays visible, and tapping it crashes. A null entry anywhere in the list also crashes any other choice. The popup should offer only the definitions the list actually provides and hide the rest. Lists with fewer than three entries, or with gaps, should work. An empty list should leave nothing to pick, and a tap should never crash.

Right now updateView reads the three entries by their fixed indices with definitionEntities.get(...). It is called from setDefinitionsData whenever the list is non-empty. A list with fewer than three entries throws an IndexOutOfBoundsException from get at the first missing index, after the buttons for the earlier indices have already been set. A null entry is handled only by skipping setChecked, so that button stays visible with whatever checked state it had. The popup therefore always presents three choices, even when the data cannot back them.

The click path is where this becomes a crash. onClick calls updateDefinition whenever a listener is set. updateDefinition loops over every entry and calls setSelected on each one, so a null anywhere in the list throws, whichever button was tapped. It then calls getDefinitionStream on the entry at the clicked index, which throws if that entry is null. For an empty list, setDefinitionsData skips updateView entirely, so all three buttons stay visible. A tap then reaches definitionEntities.get(index) on an empty list. In the room layout the data comes straight from DLLiveCoreHandler's getDefinitions, so the popup depends entirely on what the stream happens to offer.

The feature I want is that the popup shows exactly the definitions the list provides. The fixed index scheme in LiveDefinitionConstant stays as it is: HD at HD_INDEX, SD at SD_INDEX, LD at LD_INDEX. A position that is out of range or holds null now counts as "not offered". Its button is hidden and unchecked, and a click on it can no longer start a switch.

To get there I need one safe accessor, getEntity(index). It returns null when the list is null or empty, or when the index is outside 0 to size minus one, and otherwise returns whatever sits at that index. Everything that decides availability goes through it. A second helper, bindButton, takes a button and its entry. For null it unchecks the button and sets it GONE. Otherwise it makes the button VISIBLE and checks it from isSelected. updateView becomes three calls to bindButton. Setting VISIBLE explicitly matters because the pop may be fed again later with a fuller list, and a button hidden earlier has to come back.

I considered keeping the three branches in onClick and wrapping each body in an availability check. Putting the check into the else-if conditions is smaller and reads the same way. For example, the first condition becomes `view.getId() == R.id.live_dialog_video_hd && getEntity(LiveDefinitionConstant.HD_INDEX) != null`. A click on an unavailable definition then falls through all three branches and reaches only dismiss(). The listener is not called and the label is not changed. The existing behaviour stays: the listener check gates only the data update, and the label still changes when no listener is set. A hidden button should not normally receive clicks anyway, so this guard is mostly for safety.

updateDefinition also has to tolerate gaps. Otherwise, with a list like [hd, null, ld], tapping HD would still crash in the loop. Inside the loop I take the entry once, skip it if it is null, and otherwise call setSelected(i == index). This is the same result as the old if/else for non-null entries. The final lookup of the clicked entry's stream is safe, because onClick only reaches updateDefinition when getEntity returned non-null for that index.

setDefinitionsData now calls updateView unconditionally, because getEntity already handles null and empty lists. The visible change is that an empty list hides all three buttons instead of leaving them as they were. That is the honest result: there is nothing to choose, and tapping a leftover button used to crash. The ListUtils import stays in use inside getEntity. The doc comments on updateView and setDefinitionsData describe the old "unchanged button" and "click finds no entry" behaviour, so I reword them to match.

Here are two worked examples. First, the list [hd, sd(selected)], two entries. Today, setDefinitionsData reads index 0 and index 1 and then throws on get at the LD index. With the change, HD is visible and unchecked, SD is visible and checked, and LD is hidden. Tapping HD selects entry 0, clears entry 1, and reports index 0 with hd's stream. Second, the list [hd, null, ld(selected)]. Today the SD button stays visible, and tapping any button with a listener set throws a NullPointerException at index 1 in the loop. With the change, SD is hidden and unchecked. Tapping LD clears hd, skips the null, selects ld, and reports the LD index with ld's stream.

A full three-entry list behaves exactly as before: all three buttons are visible and checked from their flags, and clicks switch as they always did. The only addition is that setVisibility(VISIBLE) is now called on each button.

Tests should pin down these cases. A two-element list must not throw and must hide LD. A list with a null in the middle must hide that button and must let the other two switch without a NullPointerException. An empty list and a null list must hide all three buttons. A click on a hidden definition must leave the listener uncalled and the label untouched. Feeding a full list after a partial one must make all three buttons visible again. The selected flags written through to the shared list must still match the clicked index.

@@ -1,7 +1,8 @@
 /*
  * Side popup for picking one of three video definitions from a list supplied by the caller.
  * setDefinitionsData stores the list and checks the three radio buttons from each entry's selected
- * flag, reading entries by the fixed indices in LiveDefinitionConstant. A click marks the matching
+ * flag, reading entries by the fixed indices in LiveDefinitionConstant; a button whose index is out
+ * of range or holds null is hidden, so only offered definitions can be picked. A click marks the matching
  * entry as the only selected one, reports its index and stream to the listener, updates an
  * optional label with the definition's name, and then dismisses. The list is shared by reference
  * with the caller, so the selected flags written here are visible to it.
@@ -49,29 +50,46 @@
         // For example, clicking SD passes index 1: entry 1 is set selected, entries 0 and 2 are
         // cleared, and the listener gets 1 with entry 1's stream.
         for (int i = 0; i < definitionEntities.size(); i++) {
-            if (i == index) {
-                definitionEntities.get(i).setSelected(true);
-            } else {
-                definitionEntities.get(i).setSelected(false);
+            DefinitionEntity entity = definitionEntities.get(i);
+            if (entity != null) {
+                entity.setSelected(i == index);
             }
         }
         liveDefinitionListener.onDefinitionSwitch(index, definitionEntities.get(index).getDefinitionStream());
     }
 
     /**
-     * Reads all three fixed indices, so the list needs at least three entries; a null entry leaves
-     * its button unchanged.
+     * @param index 清晰度下标
+     * @return the entry at index, or null when the list is missing, too short or holds null there
+     */
+    private DefinitionEntity getEntity(int index) {
+        if (ListUtils.isEmpty(definitionEntities) || index < 0 || index >= definitionEntities.size()) {
+            return null;
+        }
+        return definitionEntities.get(index);
+    }
+
+    /**
+     * Shows the button checked from the entry's selected flag, or hides and unchecks it when the
+     * entry is not offered.
+     */
+    private void bindButton(RadioButton button, DefinitionEntity entity) {
+        if (entity == null) {
+            button.setChecked(false);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setChecked(entity.isSelected());
+        }
+    }
+
+    /**
+     * Reads the three fixed indices; an index that is out of range or holds null hides its button.
      */
     private void updateView() {
-        DefinitionEntity hd = definitionEntities.get(LiveDefinitionConstant.HD_INDEX);
-        if (hd != null)
-            hdRadioBtn.setChecked(hd.isSelected());
-        DefinitionEntity sd = definitionEntities.get(LiveDefinitionConstant.SD_INDEX);
-        if (sd != null)
-            sdRadioBtn.setChecked(sd.isSelected());
-        DefinitionEntity ld = definitionEntities.get(LiveDefinitionConstant.LD_INDEX);
-        if (ld != null)
-            ldRadioBtn.setChecked(ld.isSelected());
+        bindButton(hdRadioBtn, getEntity(LiveDefinitionConstant.HD_INDEX));
+        bindButton(sdRadioBtn, getEntity(LiveDefinitionConstant.SD_INDEX));
+        bindButton(ldRadioBtn, getEntity(LiveDefinitionConstant.LD_INDEX));
     }
 
     public void setView(TextView videoTxt) {
@@ -94,11 +112,11 @@
 
     /**
      * The listener check only gates the data update; the label is still changed when no listener
-     * is set.
+     * is set. A click on a definition the list does not offer changes nothing and only dismisses.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.live_dialog_video_hd) {
+        if (view.getId() == R.id.live_dialog_video_hd && getEntity(LiveDefinitionConstant.HD_INDEX) != null) {
             //高清
             if (null != liveDefinitionListener) {
                 updateDefinition(LiveDefinitionConstant.HD_INDEX);
@@ -106,7 +124,7 @@
             if (null != mVideoTxt) {
                 mVideoTxt.setText(mContext.getResources().getString(R.string.liveplus_definition_hd));
             }
-        } else if (view.getId() == R.id.live_dialog_video_sd) {
+        } else if (view.getId() == R.id.live_dialog_video_sd && getEntity(LiveDefinitionConstant.SD_INDEX) != null) {
             //标清
             if (null != liveDefinitionListener) {
                 updateDefinition(LiveDefinitionConstant.SD_INDEX);
@@ -114,7 +132,7 @@
             if (null != mVideoTxt) {
                 mVideoTxt.setText(mContext.getResources().getString(R.string.liveplus_definition_sd));
             }
-        } else if (view.getId() == R.id.live_dialog_video_ld) {
+        } else if (view.getId() == R.id.live_dialog_video_ld && getEntity(LiveDefinitionConstant.LD_INDEX) != null) {
             //流畅
             if (null != liveDefinitionListener) {
                 updateDefinition(LiveDefinitionConstant.LD_INDEX);
@@ -131,13 +149,12 @@
     }
 
     /**
-     * An empty list is stored without touching the buttons, but a later click would then find no
-     * entry at the index it looks up.
+     * Buttons without an entry in the list are hidden, so an empty or null list leaves no
+     * definition to pick.
      */
     public void setDefinitionsData(List<DefinitionEntity> definitionEntities) {
         this.definitionEntities = definitionEntities;
-        if (!ListUtils.isEmpty(definitionEntities))
-            updateView();
+        updateView();
     }
 
     public void show(View parentView) {
